Tapping a row in the gallery's folder list can damage the remembered folder. If the tap does not lead to a folder, the saved selection is overwritten with nothing. If it leads to a folder that has no entry in the loaded media, that folder is remembered although the grid keeps showing the previous one. The remembered folder should change only when the tap picks a real folder, and once media is loaded it should match what is displayed. In every case the list should still close and the gallery should still be told so. Ordinary taps must behave as they do now.

The click handler hides the folder list, turns the tapped position into a folder path, and then acts on that path. The path is null when there is no adapter, when the position is negative or past the end of the adapter's folders, or when the row's item or its path is null. Nothing afterwards treats null as a reason to stop. Unless StringUtils2.matches accepts null as "/Google Photos", which is probably not so, the null goes to the ordinary branch, where AdStateHolder.saveValue writes it under PreferenceKeys.selectedFolder() before anything else is checked.

That order causes the second problem as well. The save comes first, and only then is the media map fetched and searched for the path. If the map exists but has no list for the path, showFolderMedia is never called, yet the preference already names the new folder. Whatever reads the preference later, probably the next opening of the gallery, starts from a folder the user never saw open.

Take a folder list of three entries and a click that arrives with position 3, for instance because the list shrank between drawing and tapping. Under the present lines 3 < 3 is false, the path stays null, null is saved, and the map is asked for a null key, which most likely gives nothing to show. With the new lines the path is also null, but the branch that acts on a selection is skipped, so the earlier saved folder survives. The list is still hidden, because that happens first, and the closing call onMediaClassifyStatusChanged(false) is still made, because it sits outside the guarded part.

Now take position 1 resolving to "/Trips" while the loaded map holds only "/Camera" and "/Screenshots". Today "/Trips" is saved and nothing is shown, so preference and grid disagree. Afterwards the lookup comes first, finds no list, and neither saves nor shows. For "/Camera" the list is found, the path is saved and then showFolderMedia runs with the same arguments and in the same order as before.

One case needs care: the media map itself can be null. The present code saves the folder then, and the choice may well be what a later load relies on to decide what to display. Refusing to save in that state would quietly drop a valid tap, so I keep the save when the map is absent and withhold it only when the map is there and lacks the folder. A short comment beside the condition records this, since otherwise it looks like an oversight.

The smallest alternative is to wrap only saveValue in a null check. That protects the preference from null but still sends a null path through the comparison and the map lookup, and it leaves the mismatch with missing folders untouched. Returning early from onItemClick is worse, because it would skip the final status callback and leave the gallery believing the list is still open. Guarding the selection part and letting the method run to its end avoids both.

I also move the position lookup into a private helper, findFolderPath. Now that a null path carries a meaning, "no folder behind this row", it helps to have the cases that produce it as plain early returns instead of nested assignments that set null in several spots. The bounds are unchanged: negative positions and positions at or beyond the size give null. If the adapter's folders field is null, the size() call fails with the same exception that getClass() raises today.

With null filtered out beforehand, the replacement of a null path by an empty string ahead of onSelectedFolderChanged can never apply, so it goes. A genuine "/Google Photos" tap still passes its own path to the listener and still saves nothing. The one assumption to check is that no folder row deliberately carries a null path as the key for a combined view; the empty-string fallback makes me look twice, but a null key in saved state seems unlikely to be intended.

MediaFoldersView registers this listener on its list view with itself as the only argument, and that keeps working unchanged. Tests should pin down four taps: an out-of-range position leaves the saved value alone yet still reports the closed list; a path missing from a loaded map saves nothing; a path present in the map saves and then shows; and a null map still saves the path without showing anything.

@@ -19,47 +19,30 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        String folderPath;
         MediaFoldersView mediaFoldersView = this.mediaFoldersView;
         mediaFoldersView.setVisibility(8);
         if (mediaFoldersView.itemChangedListener != null) {
-            FolderAdapter folderAdapter = mediaFoldersView.folderAdapter;
-            if (folderAdapter == null || position < 0) {
-                folderPath = null;
-            } else {
-                ArrayList folders = folderAdapter.folders;
-                folders.getClass();
-                folderPath = null;
-                if (position < folders.size()) {
-                    ArrayList currentFolders = folderAdapter.folders;
-                    if (currentFolders != null) {
-                        FolderItem folderItem = (FolderItem) currentFolders.get(position);
-                        folderPath = folderItem != null ? folderItem.path : null;
-                    }
-                }
-            }
+            String folderPath = findFolderPath(mediaFoldersView.folderAdapter, position);
             ItemChangedListener callback = mediaFoldersView.itemChangedListener;
-            if (callback != null) {
+            if (callback != null && folderPath != null) {
                 GalleryMultiSelectGroupView galleryMultiSelectGroupView = (GalleryMultiSelectGroupView) callback;
                 if (StringUtils2.matches(folderPath, "/Google Photos")) {
                     OnSelectedImageChangedListener listener = galleryMultiSelectGroupView.getMListener();
                     if (listener != null) {
-                        if (folderPath == null) {
-                            folderPath = "";
-                        }
                         listener.onSelectedFolderChanged(folderPath);
                     }
                 } else {
-                    AdStateHolder adStateHolder = AdStateHolder.INSTANCE;
-                    StateValue selectedFolder = PreferenceKeys.selectedFolder();
-                    adStateHolder.getClass();
-                    AdStateHolder.saveValue(selectedFolder, folderPath);
                     Map allMediaItems = galleryMultiSelectGroupView.getMAllMediaItems();
-                    if (allMediaItems != null) {
-                        List list = (List) allMediaItems.get(folderPath);
-                        if (list != null) {
-                            galleryMultiSelectGroupView.showFolderMedia(folderPath, list);
-                        }
+                    List list = allMediaItems != null ? (List) allMediaItems.get(folderPath) : null;
+                    // Without a media map the choice is still remembered; with one, only a folder it contains.
+                    if (allMediaItems == null || list != null) {
+                        AdStateHolder adStateHolder = AdStateHolder.INSTANCE;
+                        StateValue selectedFolder = PreferenceKeys.selectedFolder();
+                        adStateHolder.getClass();
+                        AdStateHolder.saveValue(selectedFolder, folderPath);
+                    }
+                    if (list != null) {
+                        galleryMultiSelectGroupView.showFolderMedia(folderPath, list);
                     }
                 }
             }
@@ -72,4 +55,17 @@
             }
         }
     }
+
+    // Returns null when there is no folder behind the given row.
+    private static String findFolderPath(FolderAdapter folderAdapter, int position) {
+        if (folderAdapter == null || position < 0) {
+            return null;
+        }
+        ArrayList folders = folderAdapter.folders;
+        if (position >= folders.size()) {
+            return null;
+        }
+        FolderItem folderItem = (FolderItem) folders.get(position);
+        return folderItem != null ? folderItem.path : null;
+    }
 }
